The clock checks in SampleFaults always read the system clock, so which of their three messages prints is left to chance. In practice the "time travelling" branch never runs. The "stood still" and "moving forward" branches depend on whether the call happens to cross a millisecond. The worked examples in the comments (start 5000, reads of 5002, and so on) cannot be reproduced at all.

Each of the six clock checks should also be able to take readings from a clock the caller provides. A test could then drive every branch on purpose. The existing no-argument methods must keep working exactly as they do now.

Each of the six checkClockMonotonic methods works the same way. It stores System.currentTimeMillis() in start. It then reads the clock again for the less-than test and, if that fails, once more for the equality test. Exactly one of three fixed lines goes to standard output. The javadocs say this outright: the equality test uses its own reading, and a call makes up to three readings.

The trouble is that every reading comes from the wall clock, so the caller has no say in which branch runs. "Time travelling, woo hoo!" needs the second reading to be below start, which a normal system clock almost never produces. "Time stood still!" needs the third reading to land in the same millisecond as start. "Ok, time still moving forward" needs the millisecond to tick between the first and third readings. The comments give worked examples: start 5000 and first read 5002 leads to the forward message, and 7000, 7000, 7000 leads to stood still. Nothing in the class can actually produce those sequences, so the documented behaviour cannot be checked directly.

The feature I want is a second form of each clock check that takes its readings from a caller-supplied source. It should keep the same pattern: one read for start, then a fresh read for each comparison. I will give each of the six methods a one-argument overload that takes a java.util.function.LongSupplier. The overload calls getAsLong() wherever the original calls System.currentTimeMillis(). The three messages, their order and the branch conditions stay character for character the same. That requires one new import next to the existing import of java.util.Date.

I considered java.time.Clock as the parameter type, since it offers millis(). Clock is an abstract class, though. A test would have to subclass it and implement getZone, withZone and instant just to return a scripted series of longs. A LongSupplier can be a lambda over an iterator or an array index, which makes a backwards or repeated sequence trivial to build. Passing System::currentTimeMillis gives exactly the readings the no-argument form takes. Both types are in the standard library, but LongSupplier is much lighter for this purpose.

Another option is to rewrite the six no-argument methods so that each delegates to its new overload with System::currentTimeMillis. That would remove the duplicated bodies, but I am not doing it. The class header says that no member calls another and that there is no shared state. Delegation would make that statement false. It would also change the exact shape of the existing methods, which read the system clock directly up to three times and are described that way in their javadocs. Keeping them untouched means every existing caller and every existing comment stays accurate. The overloads are independent members of their own, in keeping with how the rest of the class repeats itself instead of sharing code.

I also considered a variant that reads the supplied clock once and compares that single value twice. That would be a different check with different results. Given 5000, 4999, 5000 it would say time travelled, and the original pattern would say the same. But given 7000, 7001, 7000, a single-read version reports forward. The three-read pattern reports stood still, because the first comparison sees 7001, which is not below start, and the second comparison sees 7000, which equals start. That divergence is exactly why I keep the fresh read per comparison. The whole point of the overloads is to expose the existing behaviour to control, not to replace it.

The header comment has to change in two places. It currently says the methods "compare wall-clock readings". It will now say they compare wall-clock readings or readings from a caller-supplied clock. It also lists the effects as standard output, returned Date objects and thrown exceptions. With a supplied clock, whatever the supplier does when read also becomes an effect of the call. I add that so the sentence stays true. The claims about no fields, no shared state and no member calling another remain correct, because the overloads call only the supplier and System.out.println.

Each overload gets a short javadoc. The one next to checkClockMonotonic explains the pattern in full: one read for start, then a fresh read for each comparison, two or three reads in all. The later five refer back to it instead of repeating the explanation. I place each overload directly after the method it mirrors, so a reader sees the pair together. Where the following member has a javadoc, I insert the overload before that javadoc so the comment stays attached to its own method.

Here is the first worked example. Today, checkClockMonotonicFourth() prints whatever the moment dictates, usually stood still or occasionally the forward message. With the new form, checkClockMonotonicFourth(clock) given 5000, 5002, 5002 behaves as follows. It stores 5000. It reads 5002, which is not below 5000. It reads 5002 again, which is not equal to 5000. It therefore prints "Ok, time still moving forward". That is the scenario the existing javadoc describes, now reproducible.

Here is a second example. Given 7000, 7000, 7000, checkClockMonotonicFifth(clock) fails the less-than test, passes the equality test and prints "Time stood still!". Given 5000, 4999, the less-than test succeeds on the second reading. The method prints "Time travelling, woo hoo!" and never takes a third reading. So the number of reads is two exactly when the first comparison is true, and three otherwise.

A null clock throws a NullPointerException at the first getAsLong() call, before anything is printed. I leave that as the natural failure instead of adding a guard, since the rest of the class does no argument checking either. If the supplier itself throws on any of its reads, the exception propagates and still nothing is printed. All readings happen in the assignment to start or inside the conditions, before the println that follows them. The comparisons are plain long comparisons with no arithmetic, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow anything.

Existing calls are unaffected. Each name now has a zero-argument and a one-argument form, and every present call takes no arguments, so it resolves to the original method exactly as before. A call with a literal null still resolves unambiguously, because there is only one one-argument form per name. No return types change, the methods stay void, and the static greeting printers, failure methods, Date methods and loops are untouched.

A test should pin down all three branches through the overloads with scripted sequences. The 5000, 4999 case should print the time-travelling line and consume exactly two readings. The 7000, 7000, 7000 case should print the stood-still line after three readings. The 5000, 5002, 5002 case should print the forward line after three readings. The 7000, 7001, 7000 case should confirm that the second comparison really uses a fresh read and prints stood still. It is worth running the same cases against all six overloads, since they are meant to be identical.

A further test should check that passing System::currentTimeMillis produces one of the three known lines and nothing else. Capturing System.out and counting the supplier's invocations with a small counter is enough for all of this.

@@ -1,14 +1,16 @@
 /*
  * Consists of independent members with no fields: static greeting printers, methods that compare
- * wall-clock readings and print one of three messages, methods that always end by throwing a
- * RuntimeException wrapping a checked Exception, methods returning a new Date, and empty methods
- * or counting loops with empty bodies. No member calls another, so there is no required call order
- * and no shared state. Effects are limited to standard output, returned Date objects and thrown
- * exceptions.
+ * wall-clock readings, or readings taken from a caller-supplied clock, and print one of three
+ * messages, methods that always end by throwing a RuntimeException wrapping a checked Exception,
+ * methods returning a new Date, and empty methods or counting loops with empty bodies. No member
+ * calls another, so there is no required call order and no shared state. Effects are limited to
+ * standard output, returned Date objects, thrown exceptions and whatever a supplied clock does when
+ * it is read.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleFaults {
     
@@ -38,6 +40,24 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
+     * Same three-way check as checkClockMonotonic(), but every reading comes from clock instead of
+     * the system clock: one read for start, then a fresh read for each comparison, so clock is
+     * read twice when the first test is true and three times otherwise. Feeding a fixed sequence
+     * makes each branch reproducible.
+     */
+    public void checkClockMonotonic(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // Each comparison reads the supplied clock afresh.
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,12 +94,44 @@
         }
     }
     
+    /**
+     * Supplied-clock form of checkClockMonotonicSecond(); clock is read as described for
+     * checkClockMonotonic(LongSupplier).
+     */
+    public void checkClockMonotonicSecond(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // Each comparison reads the supplied clock afresh.
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
     public void checkClockMonotonicThird() {
         long start = System.currentTimeMillis();
         // Each comparison reads the clock afresh.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
+     * Supplied-clock form of checkClockMonotonicThird(); clock is read as described for
+     * checkClockMonotonic(LongSupplier).
+     */
+    public void checkClockMonotonicThird(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // Each comparison reads the supplied clock afresh.
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,6 +167,22 @@
     }
     
     /**
+     * Supplied-clock form of checkClockMonotonicFourth(); with readings 5000, 5002, 5002 it prints
+     * the forward message, as in the example above.
+     */
+    public void checkClockMonotonicFourth(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // Each comparison reads the supplied clock afresh.
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
      * Returns a new Date fixed at the millisecond of the call; later changes to the clock do not
      * alter an object already returned.
      */
@@ -132,6 +200,22 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
+     * Supplied-clock form of checkClockMonotonicFifth(); with readings 7000, 7000, 7000 it prints
+     * the stood-still message, as in the example above.
+     */
+    public void checkClockMonotonicFifth(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // Each comparison reads the supplied clock afresh.
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,6 +259,22 @@
     }
     
     /**
+     * Supplied-clock form of checkClockMonotonicSixth(); clock is read as described for
+     * checkClockMonotonic(LongSupplier).
+     */
+    public void checkClockMonotonicSixth(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // Each comparison reads the supplied clock afresh.
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
      * Each call allocates a new Date, so results from two calls are never the same object even
      * when their times are equal.
      */
